The photo screen gives no feedback while its background work runs. The loading indicator in the layout is looked up but never updated or hidden. It probably keeps spinning over the finished photo, and over a photo opened from a local file where nothing is loading. The progress the loader reports is dropped. After a retake is confirmed, nothing shows that the deletion is running, and confirming again starts a second deletion of the same file. The indicator should follow the real download and disappear when it ends. A deletion should show that it is busy and should run only once.

Today initData looks up the loading indicator into a local ProgressBar, mProgressBar, and never uses it. Nothing changes its visibility or its value. In the ImageRow branch the full image arrives in loadFinish, which swaps the texture and may save the row, and the bar is left alone. In the DEVICE_INTO branch nothing is loaded at all, and the bar is still left alone. Whatever state the layout gives it is what the user sees for the whole life of the screen. For a loading bar that is most likely visible and spinning.

The listener interface also has uploadProgress(int progress), and this class implements it as an empty body. The task therefore reports how far the download has got, and that information is thrown away. That is the gap for the loading half: the numbers exist, the widget exists, and they are not connected.

The retake half has a matching gap. The confirm button builds a new DeleteObjectTask and executes it, and from then on the screen looks exactly as before until deleteFinish snackbars and finishes. The mProgressDialog field is declared but never created. The dialog is not cancelable, but once it closes, the retake button can be pressed again. A second yes while the first task still runs overwrites deleteTask and sends the same file id a second time. onDestroy cancels only the latest task, so the earlier one is left running and can still call deleteFinish.

For loading, I turn the lookup into a field so that uploadProgress and loadFinish can reach it. Three small helpers drive it. showLoadProgress makes the bar visible and indeterminate, with its maximum set to PROGRESS_MAX, which is 100, and its progress set to 0. setLoadProgress clamps the reported value into 0 to 100, switches the bar to determinate on the first report and sets the value. hideLoadProgress sets the bar to GONE. initData calls showLoadProgress just before the LoadPhotoTask is executed, and calls hideLoadProgress in a new else branch for DEVICE_INTO. loadFinish hides the bar before it touches the texture, so the bar disappears even in the case where mGLPhotoView is null.

I start indeterminate rather than at 0 because the first report can take a while while the request is set up, and a bar frozen at 0 looks stuck. The scale of the reported progress is probably a percentage. Clamping costs nothing and keeps a value outside that range from confusing the widget. setLoadProgress also ignores reports while the bar is not visible. A late update that lands after loadFinish therefore cannot bring the bar back, and the DEVICE_INTO screen, where the bar is hidden from the start, cannot be lit by a report either.

uploadProgress wraps the call in runOnUiThread. The task is an AsyncTask, so it most likely delivers progress from onProgressUpdate on the main thread, in which case runOnUiThread runs the call at once. If some path reports from the worker thread instead, the view is still touched only on the main thread. I prefer that to assuming the thread and possibly crashing on a background update.

For deletion, I use the existing mProgressDialog instead of inventing another widget. showDeleteProgress creates it once as an indeterminate ProgressDialog that cannot be dismissed by an outside touch, and shows it if it is not already showing. dismissDeleteProgress closes it if it is showing. The confirm handler now starts a DeleteObjectTask only when deleteTask is null or its status is FINISHED, and it always shows the spinner. deleteFinish dismisses the spinner before it finishes, and onDestroy dismisses it too, so its window never outlives the activity.

The one real design question is whether the spinner should be cancelable. The listener has no failure callback I can rely on: deleteFinish is only documented to run after success. A non-cancelable spinner would then lock the user on a dead screen whenever the deletion fails. So I leave back able to close it, and I block outside touches so that a stray tap does not hide it. Closing it does not stop the task. If the deletion still succeeds afterwards, deleteFinish runs as before. If the user then confirms again while that task is RUNNING, the status check means no second task starts and only the spinner comes back.

I considered disabling the retake button while the photo loads, or after the first confirmation. Both leave the button dead forever if the load or the deletion fails silently, since there is no failure callback to re-enable it. The status check on deleteTask is self-healing instead: once the task ends, FINISHED lets a new attempt through. I also considered showing the percentage in the toolbar. The title already carries a multi-line label built with line breaks, and a subtitle would crowd it.

Some behaviour must stay exactly as it is, and the new lines leave it alone. In initData the file path and the LoadPhotoTask arguments are unchanged; only the indicator calls are new around them. In loadFinish, isResult and the saveImgDatas call are untouched. In deleteFinish the file deletion, the deleteTheta call, the cleared isResult flag, the snackbar and result code 11 are untouched; only the dismissal runs first. onDestroy still recycles and cancels as before, with one dismissal placed just before destroyDrawingCache. The static startActivityForResult signature does not change. The presenter call that opens the screen with type 20 and showMenu false still compiles, and on that screen the bar is now simply hidden from the start.

Edge cases. If LoadPhotoTask never calls loadFinish, the bar stays visible. That is what happens today, and the difference is that real progress now shows on it. If the layout gives the indicator a circular style, switching off indeterminate may render poorly, so that still has to be checked against the layout. If the deletion succeeds after the activity is gone, onDestroy has already cancelled the task, so no callback arrives to touch a dismissed dialog. Calling dismissDeleteProgress twice, from deleteFinish and then onDestroy, is harmless because it checks isShowing.

Two examples. Say the task reports 37 and then 120 before finishing. Today both reports vanish into the empty uploadProgress and the bar keeps whatever state the layout gave it, even after the photo is on screen. With the change, the bar turns determinate at 37, then shows 100 for the clamped 120, and turns GONE in loadFinish. Now say the user confirms a retake, presses back on the spinner, and confirms again while the first task is still RUNNING. Today that creates and executes a second DeleteObjectTask on the same file id. With the change, the status check skips the new task, the spinner reappears, and deleteFinish from the first task closes it and finishes the screen.

A test should pin these down. A DEVICE_INTO launch should leave the indicator GONE. An ImageRow launch should show it as indeterminate until the first uploadProgress call, then determinate at the clamped value, and GONE after loadFinish. A progress call after loadFinish should leave it hidden. On the delete side, two confirmations while the first task is RUNNING should execute exactly one DeleteObjectTask, and the spinner should not be showing after deleteFinish or onDestroy.

@@ -94,7 +94,18 @@
     private Bitmap bitmap;
     private boolean menuShow;
     private String thetaVersion;
+    /**
+     * Spinner shown while DeleteObjectTask runs after a confirmed retake; dismissed in
+     * deleteFinish and onDestroy.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Loading indicator of the layout: indeterminate until LoadPhotoTask reports progress, then
+     * filled from uploadProgress and hidden by loadFinish. Hidden from the start in the
+     * DEVICE_INTO branch, which loads nothing in the background.
+     */
+    private ProgressBar mProgressBar;
+    private static final int PROGRESS_MAX = 100;
     /**
      * The caller receives REQUEST_REFRESH_LIST when isResult was true and REQUEST_NOT_REFRESH_LIST
      * otherwise.
@@ -214,14 +225,18 @@
         mTexture = new Photo(bitmap);
         mGLPhotoView.setTexture(mTexture);
         mGLPhotoView.setmRotateInertia(mRotateInertia);
-        ProgressBar mProgressBar = findViewById(R.id.loading_photo_progress_bar);
+        mProgressBar = findViewById(R.id.loading_photo_progress_bar);
         // Only the ImageRow branch fetches the full image; the task reports back through
-        // loadFinish with this activity as listener.
+        // uploadProgress and loadFinish with this activity as listener.
         if (type != DEVICE_INTO) {
             file = GetFileImg.PROJECT_PATH + projectName + "/thetas/" + idStr;
 
+            showLoadProgress();
             mLoadPhotoTask = new LoadPhotoTask(imgId, this, thetaVersion, projectName, idStr, thetaHeader);
             mLoadPhotoTask.execute();
+        } else {
+            // The file on disk is already on screen, so there is nothing to wait for.
+            hideLoadProgress();
         }
         // The retake button stays hidden unless the caller passed showMenu as true.
         if (menuShow) reTake.setVisibility(View.VISIBLE);
@@ -234,6 +249,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator as indeterminate until LoadPhotoTask reports its first progress.
+     */
+    private void showLoadProgress() {
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading indicator to the reported progress, clamped to 0..PROGRESS_MAX, and turns
+     * it from indeterminate into a filling bar on the first report. Reports arriving while the
+     * indicator is hidden, such as a late one after loadFinish, are ignored.
+     */
+    private void setLoadProgress(int progress) {
+        if (mProgressBar.getVisibility() != View.VISIBLE) return;
+        int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (mProgressBar.isIndeterminate()) mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(value);
+    }
+
+    private void hideLoadProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a spinner while DeleteObjectTask runs. Back still closes it, because the task reports
+     * only success and the spinner must not lock the screen when the deletion fails; closing it
+     * does not stop the task.
+     */
+    private void showDeleteProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+        }
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     /**
@@ -314,6 +374,8 @@
                 deleteTask.cancel(true);
             }
         }
+        // A deletion spinner still up when the activity goes away would leak its window.
+        dismissDeleteProgress();
         mGLPhotoView.destroyDrawingCache();
         // Checked with isRecycled so a bitmap already released is not recycled twice.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -332,8 +394,13 @@
                 new android.support.v7.app.AlertDialog.Builder(this).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteTask = new DeleteObjectTask(GLPhotoActivity.this, GLPhotoActivity.this, GLPhotoActivity.this, thetaVersion, thetaHeader);
-                        deleteTask.execute(imageRow.getFileId());
+                        // A second confirmation while the first deletion still runs would send
+                        // the same file id again, so it only brings the spinner back.
+                        if (deleteTask == null || AsyncTask.Status.FINISHED == deleteTask.getStatus()) {
+                            deleteTask = new DeleteObjectTask(GLPhotoActivity.this, GLPhotoActivity.this, GLPhotoActivity.this, thetaVersion, thetaHeader);
+                            deleteTask.execute(imageRow.getFileId());
+                        }
+                        showDeleteProgress();
                     }
                 }).setMessage(R.string.remake_theta).setTitle(R.string.do_you_remake).setCancelable(false).show();
                 break;
@@ -419,13 +486,14 @@
 
 
     /**
-     * Replaces the thumbnail texture with the loaded photo and records its path; the save happens
-     * only while isResult is true, which deleteFinish clears.
+     * Hides the loading indicator, replaces the thumbnail texture with the loaded photo and
+     * records its path; the save happens only while isResult is true, which deleteFinish clears.
      */
     @Override
     public void loadFinish(Photo photo) {
         mTexture = photo;
         file = photo.getPhotoPath();
+        hideLoadProgress();
         if (mGLPhotoView != null) {
             mGLPhotoView.setTexture(mTexture);
             //数据库删除后不该保存
@@ -433,9 +501,14 @@
         }
     }
 
+    /**
+     * Shows how far LoadPhotoTask has got with the full image on the loading indicator.
+     */
     @Override
     public void uploadProgress(int progress) {
-
+        // Probably called from the task's progress updates on the main thread; runOnUiThread
+        // then runs at once, and otherwise moves the view update to the main thread.
+        runOnUiThread(() -> setLoadProgress(progress));
     }
 
     /**
@@ -445,6 +518,8 @@
      */
     @Override
     public void deleteFinish() {
+        // The spinner from the retake confirmation is closed before the activity ends.
+        dismissDeleteProgress();
         File file1 = new File(file);
         file1.delete();
         mThetaDao.deleteTheta(imageRow);
